The paper's done count and its per-question status disagree about which questions are answered. A question holding only a score gets an "answered" status, yet the done count leaves it out. A subjective question where the user typed nothing but spaces or line breaks is treated as answered by both. Users can therefore see a total that contradicts the statuses, or believe an empty answer is finished.

Both results should follow the same idea of "answered": a selected choice, a score, or typed text with something visible in it. The user answer text and the 0–3 status numbers must stay as they are.

Two methods in this class answer the same question in different ways. getHaveDoneCount builds a full list of summaries and counts those whose user answer is non-empty. getAnswerAnalysesFrom keeps its own hasAnswer flag while it builds each summary, and that flag decides the status. Nothing ties the two together, so they agree only when the user answer text and the flag happen to line up.

They do not line up for a score. The loop sets hasAnswer when userScore is non-empty, but it never writes the score into the user answer. Take a subjective exercise with userScore "8", no typed input and no flag. Today its status is 2, which means answered, while its user answer is null or empty, so the done count skips it. The present comment on getHaveDoneCount even states this as the rule. I read that as a record of the mismatch, because the status says the opposite.

A second, smaller disagreement hides in the choices. The loop sets hasAnswer for any selected choice, whatever the kind of question. For a subjective question, though, the user answer comes only from myInput. A subjective exercise with a selected choice and no text therefore also gets status 2 and no place in the count. It is probably rare, but it has the same cause.

The third weakness is one the two methods share. Typed input is tested with TextUtils.isEmpty, which rejects only null and the zero-length string. If myInput is three spaces, the status is 2 and the count goes up by one, although there is nothing to mark. A stray line break in the answer box is enough to make a question look finished.

The fix I want is a single private rule that takes an exercise and says whether it counts as answered. It accepts a selected choice, a non-empty userScore, or, for subjective questions only, typed text with at least one visible character. The done count asks it directly, and the status is worked out from it. Once both go through one method they cannot drift apart again.

The code suggests a cheaper route: leave the loop alone and have getHaveDoneCount count summaries by their status. That would cure the score mismatch, but the rule would stay buried in a long loop body, and counting would still mean building every summary just to throw it away. The count needs only the exercise itself. Counting directly is simpler, and it makes plain that the user answer text is not what decides.

Direct counting has one consequence I need to check. Today the count passes through getAnswerAnalysesFrom, which is public and can be overridden. If a subclass overrides it to produce different user answers, its done count follows that override now and would stop doing so. MixedEvaluatePresenter and XingCeEvaluateDelegatePresenter both call the method to obtain summaries, which suggests they use it as it stands, but the subclasses still deserve a look before this goes in.

For the blank test, trim() is tempting, but it strips only characters up to the ordinary space. A full-width space, which many Chinese input methods produce, would survive it and still count as an answer. I prefer a short scan that looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Using both covers the full-width space and line breaks through the first test, and the non-breaking space through the second, which isWhitespace alone lets through.

The blank test must affect only the decision, never the data. The summary keeps receiving myInput exactly as typed, so three spaces still travel as three spaces in the user answer while the status becomes 0, or 1 if the question is flagged. I do not want to tidy the text on the way out, because whatever stores or submits the answer probably expects what the user entered.

The objective answer needs the same care. Today the selected ids are gathered as "12,15," and the last comma is cut off, giving "12,15". I move that into its own method and keep the same approach: append each id with a comma, then drop the final character when anything was appended. Selections 12 and 15 still give "12,15", and no selection still gives an empty string. Putting the comma before each id instead would look neater, but it could differ for an empty id, and there is no reason to take that risk here.

With those pieces separated, the status becomes small. The present loop has two branches for the flag, one for subjective questions and one for the rest, and both assign is_signed == 1, so one expression is enough. The four status numbers are bare literals today with a comment explaining them. I give them private names and keep 0, 1, 2 and 3 as they are, since they go out with each summary and other code probably reads them as numbers.

A worked example shows the shift. Take four exercises: an objective one with choice 12 selected, a subjective one with only userScore "8", a subjective one with only three spaces typed, and a flagged one with nothing else. Under the present lines the statuses are 2, 2, 2 and 1, and the count is 2, made up of the first and the third. Under the new rule the statuses are 2, 2, 0 and 1, and the count is again 2, now made up of the first and the second. The totals match by coincidence, so a test that looks only at the number would miss the change. Without the blank one, the count goes from 1 to 2.

What callers notice is therefore limited to two things. The done count now includes questions that are answered through a score, or through a selected choice on a subjective question, and it leaves out blank typed input. The status of a question whose only content is blank typed input drops from 2 to 0, or from 3 to 1 when flagged. A subjective question with blank input and a score still counts, because the score alone is sufficient. Signatures, the order of summaries and the user answer text do not move.

Tests should pin each source of an answer separately: one selected choice, one score, one visible character surrounded by spaces, and input made only of ordinary spaces, full-width spaces or line breaks. Each case should run with and without the flag, and should check that the done count equals the number of summaries with status 2 or 3. One more check should confirm that blank input still reaches the summary unchanged, and another that typed input on an objective question is still ignored. The comment on getHaveDoneCount has to change as well, because its claim about userScore becomes false.

@@ -5,7 +5,9 @@
  * touched question ids in PracticeManager pools. Subclasses fill baseExercises. getTargetExercise
  * finds the current exercise from the position label. Each per-question tick adds to that
  * exercise's duration, which getAnswerAnalysesFrom later copies into its summary. Once 10 or more
- * objective question ids are pooled, each further pool update posts a SaveRecordEvent.
+ * objective question ids are pooled, each further pool update posts a SaveRecordEvent. A single
+ * rule, countsAsAnswered, decides which questions are answered. Both the status in the summaries
+ * and the done count follow it.
  */
 package com.dalrotia.practice.presenter;
 
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseExamPaperPresenter extends BasePracticePresenter {
+
+    /**
+     * Status numbers handed out with each AnswerAnalysis. Keep the values as they are, because
+     * they leave this class as plain numbers.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FLAGGED = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_ANSWERED_AND_FLAGGED = 3;
 
     /**
      * Keyed by question id. BaseRealMockPresenter clears and refills this map from the paper
@@ -171,21 +182,46 @@
     }
 
     /**
-     * Counts only exercises whose built user answer is non-empty. An exercise marked answered only
-     * through userScore, or one that is only flagged, is not counted. For example, one exercise
-     * with a selected choice, one subjective exercise with typed input and one that is only
-     * flagged give 2.
+     * Counts the exercises accepted by countsAsAnswered, which are the ones whose summary has
+     * status 2 or 3. An exercise that is only flagged, or whose typed input is only blanks, is not
+     * counted. For example, one exercise with a selected choice, one with only a userScore and one
+     * that is only flagged give 2.
      */
     @Override
     public int getHaveDoneCount(ArrayList<Exercise> exercises) {
         int i = 0;
-        ArrayList<AnswerAnalysis> answerAnalyses = getAnswerAnalysesFrom(exercises);
-        for (AnswerAnalysis answerAnalysis : answerAnalyses) {
-            if (!TextUtils.isEmpty(answerAnalysis.getUserAnswer())) {
+        for (Exercise exercise : exercises) {
+            if (countsAsAnswered(exercise)) {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * The one rule for "answered". A selected choice or a non-empty score is enough for any
+     * question. Typed input counts only for subjective questions, and only when it holds something
+     * other than blanks.
+     */
+    private boolean countsAsAnswered(Exercise exercise) {
+        if (hasSelectedChoice(exercise)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(exercise.userScore)) {
+            return true;
+        }
+        return exercise.isZhuGuan() && hasVisibleText(exercise.myInput);
+    }
+
+    private boolean hasSelectedChoice(Exercise exercise) {
+        if (exercise.choices != null) {
+            for (Option choice : exercise.choices) {
+                if (choice.is_selected == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,65 +294,49 @@
             answerAnalysis.setType(exercise.type);
             answerAnalysis.setMaterialAnalysis(exercise.materialAnalysis);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean hasAnswer = false;
-            boolean isSign = false;
-
-            // Selected choice ids are gathered as "id,". The trailing comma is removed further
-            // down, so selections 12 and 15 give "12,15".
-            if (exercise.choices != null) {
-                for (Option choice : exercise.choices) {
-                    if (choice.is_selected == 1) {
-                        hasAnswer = true;
-                        stringBuilder.append(choice.choice_id).append(",");
-                    }
-                }
-            }
-
-            // A non-empty score counts as answered even when no choice is selected and nothing was
-            // typed.
-            if (!TextUtils.isEmpty(exercise.userScore)) {
-                hasAnswer = true;
-            }
-
-            // The flag rule is the same for both kinds (is_signed == 1). Only subjective questions
-            // also count typed input as an answer.
-            if (exercise.isZhuGuan()) {
-                isSign = exercise.is_signed == 1;
-                if (!TextUtils.isEmpty(exercise.myInput)) {
-                    hasAnswer = true;
-                }
-            } else {
-                isSign = exercise.is_signed == 1;
-            }
-
             if (!exercise.isZhuGuan()) {
-                String userAnswer = stringBuilder.toString();
-                if (!TextUtils.isEmpty(userAnswer) && userAnswer.endsWith(",")) {
-                    userAnswer = userAnswer.substring(0, userAnswer.length() - 1);
-                }
-                answerAnalysis.setUserAnswer(userAnswer);
+                answerAnalysis.setUserAnswer(joinSelectedChoiceIds(exercise));
             } else {
                 // Subjective answers are the raw typed text, which may be null or empty.
                 answerAnalysis.setUserAnswer(exercise.myInput);
             }
 
-            // 3: answered and flagged, 2: answered, 1: flagged only, 0: neither
-            int status;
-            if (hasAnswer && isSign) {
-                status = 3;
-            } else if (hasAnswer && !isSign) {
-                status = 2;
-            } else if (!hasAnswer && isSign) {
-                status = 1;
-            } else {
-                status = 0;
-            }
-            answerAnalysis.setStatus(status);
+            answerAnalysis.setStatus(answerStatusOf(exercise));
             answerAnalysis.setPositionInViewPager(exercise.positionInViewPager);
             answerAnalyses.add(answerAnalysis);
         }
         return answerAnalyses;
+    }
+
+    /**
+     * Selected choice ids are gathered as "id," and the trailing comma is then removed, so
+     * selections 12 and 15 give "12,15". With nothing selected the result is an empty string.
+     */
+    private String joinSelectedChoiceIds(Exercise exercise) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (exercise.choices != null) {
+            for (Option choice : exercise.choices) {
+                if (choice.is_selected == 1) {
+                    stringBuilder.append(choice.choice_id).append(",");
+                }
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 3: answered and flagged, 2: answered, 1: flagged only, 0: neither. The flag rule
+     * (is_signed == 1) is the same for subjective and objective questions.
+     */
+    private int answerStatusOf(Exercise exercise) {
+        boolean isSign = exercise.is_signed == 1;
+        if (countsAsAnswered(exercise)) {
+            return isSign ? STATUS_ANSWERED_AND_FLAGGED : STATUS_ANSWERED;
+        }
+        return isSign ? STATUS_FLAGGED : STATUS_NONE;
     }
 
 
@@ -353,4 +373,21 @@
         return doPaperArgument;
     }
 
+    /**
+     * False for null, empty text and text made only of blanks. Line breaks, full-width spaces and
+     * non-breaking spaces are blanks too, which String.trim() would not fully cover.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
